The crash-state tests promise that no test inherits another's crash state, but the per-test cleanup only resets the recorder's crash flag and deletes the recording. The last crash time, the crash context file and the throwable captured by the recording handler all survive into the next test. The crash-time test expects a stored value of 0 at start, so it can depend on test order. The crash test also never checks that nothing was recorded before the crash, or that the crash is passed on for the thread that crashed. Every test should start clean, and the crash test should check both.

The header comment says that after each test `dropTheRecording` leaves nothing behind. That method makes two calls on the recorder: `setCrashOccurred(false)` and `delete()`. The uncaught-crash test leaves three other things behind. It stores a positive last crash time through the module, it writes the crash context file under the application's files dir, and it puts the throwable into the static `handedOn`. The cleanup touches none of them.

The crash time matters most. `crashTimeIsKeptAcrossModuleRestarts` opens with `assertEquals(0, CrashPreferences.getInstance().getLastCrashTime())`. `CrashPreferences` is reached through a static `getInstance()`. Robolectric builds a fresh application for each test, but static singletons live for the whole class, so that instance probably keeps its value between tests. Suppose the crash test runs first and stores a time such as 1700000000000. Then the restart test reads that value instead of 0 and fails, and only because of the run order. The fix is to put the value back to 0 in the cleanup. `setLastCrashTime` is already called in this class, so this needs nothing new from the module.

The crash context file is the second leftover. The crash test checks it with `exists()` only. If the files dir outlives a test, which depends on how Robolectric allots it and probably should not be assumed either way, a file left by an earlier run would satisfy that check even if the handler wrote nothing. Deleting the file in the cleanup closes that gap. So does asserting, before the simulated crash, that the file does not exist yet. I compute the file once as a local in the test, and the before and after checks use the same path.

`handedOn` is static, and nothing ever sets it back to null. The identity check `assertSame(crash, handedOn.get())` cannot pass on a stale value, because `crash` is a new object in each run. Still, the stale value breaks the header's promise, and it hides a second case: something might forward a throwable before the test triggers the crash. I clear it in the cleanup. The test then asserts that it is null, and that the stored crash time is 0, before it calls the handler. That turns "recorded by this crash" into something the test checks rather than assumes.

Passing on the throwable is only half of handing a crash on. The default handler also receives the thread, and a wrapper could forward the right throwable with the wrong thread, or with null. I add a second static `AtomicReference<Thread>` next to `handedOn`. The recording handler fills it, and the cleanup clears it. The test keeps the current thread in a local, passes that local to `uncaughtException`, and asserts `assertSame` on what arrived. I considered one reference holding a small pair type, but two atomics in the same style as the existing one read more plainly in a test class.

All of this sharpens the checks and loosens none. The crash-file `assertTrue` stays, now on the shared local. The positive crash-time check and the recording-URI check stay as they are. The new assertions need `assertNull` and `assertFalse`, so two static imports join the existing `org.junit.Assert` ones. The header comment has to name what the cleanup now resets, otherwise it keeps describing only the recorder.

There is an edge case in the cleanup order. `RuntimeEnvironment.getApplication()` is still valid in `@After`, so I can build the crash context path there the same way the test does. `File.delete()` simply returns false when the file is absent, so the restart test, which never writes the file, is unaffected. Setting the crash time to 0 after the restart test also undoes its 1234, so a crash test that runs after it starts from 0 as well. That matters for its new before-crash assertion.

Take two orders. Under the present code, running the crash test and then the restart test can leave the restart test reading a positive time where it expects 0. With the reset, it reads 0 in either order. In the crash test, the current thread goes in, and the handler must now report that same thread along with `crash`. A handler that forwards `crash` on another thread now fails, where today it would pass.

@@ -2,13 +2,16 @@
  * Checks the crash module's kept crash time and its uncaught-exception path. beforeAppStart runs
  * once, before any test, and installs a default handler that records what it receives, then
  * enables auto screen recording. restore undoes both after the class finishes. After each test,
- * dropTheRecording resets the crash flag and deletes any recording, so no test inherits another's
- * crash state.
+ * dropTheRecording resets the crash flag, deletes any recording, puts the last crash time back to
+ * 0, deletes the crash context file and forgets what the recording handler received, so no test
+ * inherits another's crash state.
  */
 package com.instabug.crash.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,11 @@
      * Saved so restore can reinstall the handler that was in place before the class ran.
      */
     private static Thread.UncaughtExceptionHandler original;
+    /**
+     * Filled by the recording handler with the thread it received, so the crash test can check
+     * the crash is handed on for the thread that crashed.
+     */
+    private static final AtomicReference<Thread> handedOnThread = new AtomicReference<>();
 
     /** Before App's start: the handler it must hand crashes on to, and the auto recording on. */
     @BeforeClass
@@ -49,6 +57,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                handedOnThread.set(thread);
                 handedOn.set(throwable);
             }
         });
@@ -59,6 +68,13 @@
     public void dropTheRecording() {
         InternalAutoScreenRecorderHelper.getInstance().setCrashOccurred(false);
         InternalAutoScreenRecorderHelper.getInstance().delete();
+        // The preferences singleton outlives the test, so a stored crash time would otherwise
+        // reach the next test instead of the 0 a fresh start reads.
+        CrashPreferences.getInstance().setLastCrashTime(0L);
+        new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                CrashContextHandler.CRASH_CONTEXT_FILE).delete();
+        handedOn.set(null);
+        handedOnThread.set(null);
     }
 
     @AfterClass
@@ -86,15 +102,23 @@
         Robolectric.buildActivity(Activity.class).setup();
 
         RuntimeException crash = new IllegalStateException("boom");
+        Thread crashed = Thread.currentThread();
+        File crashContext = new File(app.getFilesDir(), CrashContextHandler.CRASH_CONTEXT_FILE);
+        // Nothing may be handed on or recorded before the crash, so the checks below can only
+        // pass on what this crash leaves.
+        assertNull(handedOn.get());
+        assertEquals(0, CrashPreferences.getInstance().getLastCrashTime());
+        assertFalse(crashContext.exists());
         // Invoking the current default handler directly simulates an uncaught crash without ending
         // the test thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(crashed, crash);
 
-        // The very same throwable must reach the recording handler, so the crash is passed on
-        // after being recorded rather than swallowed.
+        // The very same throwable and thread must reach the recording handler, so the crash is
+        // passed on after being recorded rather than swallowed.
         assertSame(crash, handedOn.get());
+        assertSame(crashed, handedOnThread.get());
         assertTrue(CrashPreferences.getInstance().getLastCrashTime() > 0);
-        assertTrue(new File(app.getFilesDir(), CrashContextHandler.CRASH_CONTEXT_FILE).exists());
+        assertTrue(crashContext.exists());
         // the crash keeps the auto recording
         InternalAutoScreenRecorderHelper recorder = InternalAutoScreenRecorderHelper.getInstance();
         // The recording's URI is read after clear, to show the recording made at crash time
